The batch reject and agree buttons on the cancellation review screen look and behave the same whether or not any rows are checked. With nothing selected, a tap still reaches the list with an empty selection, and the user gets no hint that there is nothing to act on. The buttons should be usable only while at least one row is selected, and look inactive otherwise.

Today the screen wires both batch buttons as click listeners in onCreate and never changes their state. onClick passes a tap on but_batch_reject straight to cancelOrderListView.rejectSelected() and a tap on btn_batch_confirm to agreeSelected(). The list already reports the selected count through onSelectionChanged, but only the footer text uses it: tvNum shows the total and tvIsallCheck shows the select-all label with the count. The buttons stay enabled throughout. What the list does with an empty selection is probably harmless, but the screen offers an action that has nothing to act on and gives the user no feedback.

The count the screen needs already arrives in the callback, so I want the button state to follow it in the same place the footer is updated. I add one small method that takes the selected quantity and sets both buttons enabled only when it is above zero. It also dims them to half alpha when disabled, because a default Button background may not show the disabled state clearly. I considered guarding inside onClick, either ignoring the tap or showing a message when nothing is selected. That would keep the buttons looking active, which is the part that misleads the user. A disabled button also never reaches onClick, so the existing switch needs no change.

For the initial state, I disable the buttons in onCreate right after the listeners are attached and before setIsAllCheck registers the callback. Any selection report that arrives after registration then overrides this start state. refresh() runs earlier, but the callback is not registered at that point, so nothing it reports could reach the screen anyway. The screen starts with nothing selected, so disabled is the honest default. I keep updateCheckAllIcon and the allChecked handling untouched. Select-all already flows through setCheckAll, and the list then reports the new count through onSelectionChanged, which updates the buttons like any other change.

Two examples. If the list reports a total of 0 and a count of 0, today the footer shows ¥0 and the select-all label with (0), and both buttons stay enabled. With the new lines, the footer text is the same, both buttons are disabled and drawn at alpha 0.5. If the user then checks three rows and the list reports 25.50 and 3, the footer shows ¥25.50 and (3), and both buttons become enabled at alpha 1. Unchecking all rows again reports 0 and disables them.

A test should pin down three things. The buttons are disabled right after creation. onSelectionChanged with a count of 1 or more enables both. A following report with 0 disables both again. It should also confirm that tapping select-all on a populated list ends with the buttons enabled. That depends on the list reporting the new count after setCheckAll, which it probably does, since the footer relies on the same report.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Enables the batch reject and agree buttons only while at least one row is selected, and
+     * dims them otherwise so the user can see there is nothing to act on. A disabled button
+     * never reaches onClick, so the list is not asked to act on an empty selection.
+     */
+    public void updateBatchButtons(int selectedQty) {
+        boolean hasSelection = selectedQty > 0;
+        butBatchReject.setEnabled(hasSelection);
+        btnBatchConfirm.setEnabled(hasSelection);
+        float alpha = hasSelection ? 1f : 0.5f;
+        butBatchReject.setAlpha(alpha);
+        btnBatchConfirm.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +111,17 @@
         btnBatchConfirm.setOnClickListener(this);
         butBatchReject.setOnClickListener(this);
         checkboxSelectAllGoods.setOnClickListener(this);
+        // Nothing is selected yet; the first report from the list below takes over from here.
+        updateBatchButtons(0);
 
         cancelOrderListView.setIsAllCheck(new CancelOrderViewNew.IsAllCheck() {
             @Override
             public void onSelectionChanged(BigDecimal totalPrice, int totalQty) {
                 // For example, a total of 25.50 and a count of 3 show ¥25.50 and the select-all
-                // label followed by (3).
+                // label followed by (3), and enable both batch buttons; a count of 0 disables them.
                 tvNum.setText("¥" + totalPrice);
                 tvIsallCheck.setText("全选(" + totalQty + ")");
+                updateBatchButtons(totalQty);
             }
 
             @Override
